The category page's price type switch is only ever ticked in the tests. Nothing checks that unticking it brings back gold plus cash prices, so a switch that gets stuck on gold only would go unnoticed. Nothing checks either that, while the app config allows switching, a tap shows no refusal dialog. Both are wanted as a new case. The wait for the stored app config's switch value is also copied in two tests and would be needed a third time, so it should live in one place and keep the same behaviour.

In `categoriesListGiftsByPageAndPriceType` the price type box is clicked once, so it goes from unticked to ticked. The test checks that the label reads "金币" and that "【京东】声波电动牙刷", the mixed-price gift on tab 2, disappears while "【家居】不锈钢保温杯 500ml" appears. The box is never clicked again. The reverse path, back to gold plus cash, is not covered, although it is the half a user meets when they change their mind.

`priceTypeStaysWhenTheSwitchIsOff` covers the refusal dialog when `priceChangeOpen` is 0. With the switch on, nothing asserts that no dialog appears. A page that always showed "暂不支持切换价格类型" and then switched anyway would pass every test today.

Both tests wait for the stored config with the same long lambda. It reads `SpUtil.getString(..., "app_config")` and looks for `"priceChangeOpen":` followed by 1 or 0. A third test needs the same wait, so I move it into one private helper that takes the expected value, `waitForPriceSwitch(int open)`. It builds the same search string, so `waitForPriceSwitch(1)` waits for exactly the text `"priceChangeOpen":1` that the first test waits for now, and `waitForPriceSwitch(0)` waits for `"priceChangeOpen":0`. The helper is an instance method that declares `throws Exception`, like the test methods. That way it does not depend on whether `waitFor` is static or which exceptions it declares. The lambda captures only the parameter, which is effectively final. In the switch-off test the call stays inside the existing try, so the finally block still turns the first settings row back on.

I considered putting the reverse check at the end of the existing categories test, after the pull. That test already covers tabs, the switch, a detail tap and a reload. Unticking there would also depend on whatever gift 2005 now looks like after the rename. A separate test is easier to follow and fails for one reason only.

The new test starts home as user 1001, opens the category page, waits for the switch value 1 and selects tab 2. Then it waits for the toothbrush, as the first test does. Before the first tap it records the shown-dialog count, the same way the switch-off test does. The first tap should give the state the first test already pins down: the cup appears and the toothbrush is gone. The second tap should leave the box unticked, and both "【京东】声波电动牙刷" and "100金币+￥19.90" should appear again. Finally, the slice of `ShadowDialog.getShownDialogs()` after the recorded count must be empty.

One trap is waiting for the toothbrush to vanish. That condition can be true for a moment before any reload has happened. So I wait for the cup to show up, which only happens once the gold-only list has loaded, and only then assert that the toothbrush is absent. The same pattern is used in the first test.

A second point is the box state. The switch-off test shows the box starts unticked, since one click leaves it checked. Two clicks should therefore leave `isChecked()` false. I assert that directly and do not assert a label text, because only the ticked label "金币" appears in these tests.

Two examples. With the switch on and tab 2 shown, the current tests end after one tap with the toothbrush hidden and never look further. The new test goes on to a second tap and expects the toothbrush back with "100金币+￥19.90". Counting dialogs around both taps, the new test expects the difference to be 0. The switch-off test keeps expecting exactly 1 dialog for its single tap. The existing assertions are unchanged apart from calling the shared wait.

@@ -63,6 +63,14 @@
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         frame();
+    }
+
+    /**
+     * Waits until the stored app config carries the given price switch value, since the category
+     * page reads the switch from there.
+     */
+    private void waitForPriceSwitch(int open) throws Exception {
+        waitFor(() -> String.valueOf(SpUtil.getString(RuntimeEnvironment.getApplication(), "app_config")).contains("\"priceChangeOpen\":" + open));
     }
 
     @Test
@@ -99,7 +107,7 @@
         assertTrue(texts(page).contains("100金币+￥19.90"));
 
         // gold alone, on every page (the app config turns the switch on)
-        waitFor(() -> String.valueOf(SpUtil.getString(RuntimeEnvironment.getApplication(), "app_config")).contains("\"priceChangeOpen\":1"));
+        waitForPriceSwitch(1);
         CheckBox priceType = page.findViewById(R.id.cb_price_type_change);
         // Ticking the switch turns prices to gold only: the mixed-price gift disappears, and the
         // change also holds on tab 1.
@@ -126,7 +134,7 @@
         shop.state.table("settings").get(0).getAsJsonObject().addProperty("priceChangeOpen", 0);
         startHome(1001);
         try {
-            waitFor(() -> String.valueOf(SpUtil.getString(RuntimeEnvironment.getApplication(), "app_config")).contains("\"priceChangeOpen\":0"));
+            waitForPriceSwitch(0);
         } finally {
             shop.state.table("settings").get(0).getAsJsonObject().addProperty("priceChangeOpen", 1);
         }
@@ -141,6 +149,29 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(1, dialogs.size());
         assertTrue(texts(dialogs.get(0).getWindow().getDecorView()).contains("暂不支持切换价格类型"));
+    }
+
+    @Test
+    public void priceTypeSwitchesBackToGoldPlusCash() throws Exception {
+        startHome(1001);
+        home.findViewById(R.id.navi_category).performClick();
+        final View page = page(1);
+        waitForPriceSwitch(1);
+        selectTab(page, 2);
+        waitFor(() -> texts(page).contains("【京东】声波电动牙刷"));
+        // Dialogs are counted before the taps so a refusal shown by either tap would be caught.
+        int shown = ShadowDialog.getShownDialogs().size();
+        CheckBox priceType = page.findViewById(R.id.cb_price_type_change);
+        // The first tap turns prices to gold only, so the mixed-price gift gives way to the cup.
+        priceType.performClick();
+        waitFor(() -> texts(page).contains("【家居】不锈钢保温杯 500ml"));
+        assertFalse(texts(page).contains("【京东】声波电动牙刷"));
+        // A second tap unticks the box and brings the gift back with its gold plus cash price.
+        priceType.performClick();
+        assertFalse(priceType.isChecked());
+        waitFor(() -> texts(page).contains("【京东】声波电动牙刷") && texts(page).contains("100金币+￥19.90"));
+        // With the switch on, neither tap shows the refusal dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size() - shown);
     }
 
     @Test
